The entry tests only check the URL inside the WebPageBean that the article entry and the shop preview put in the intent. Nothing checks that the web screen started with that intent loads the page. Both cases should also confirm the page actually opens.

Today `eachEntryOpensItsPage` reads the article intent inline through `page(shadowOf(main).getNextStartedActivity())`. It asserts the type 1, the title "新品专题" and that the bean URL contains "/articleDetail?id=88&guideId=1". `shopPreviewOpensTheShopsPage` does the same for the preview: type 13 and a bean URL containing "/dynamicList?microShop=1&guideId=1". Only the goods page in the share test goes further. There, the intent is handed to `U1CityWebViewNewActivity` and the WebView's last loaded URL is checked. So for the article and the preview, a screen that ignores or mangles the bean's URL would go unnoticed.

The share test already shows how to do it. I keep the started intent in a local, build `U1CityWebViewNewActivity` from it with `setup()` so the URL is loaded, and read `getLastLoadedUrl()` from the WebView's shadow. I assert on the same path and query fragment that the bean check uses. I don't compare to the bean URL exactly, because the goods case shows the loaded URL carries extra parameters such as "&app=1&storeId=10" on top of the path. A contains check on the fragment stays true if the screen appends its own flags. As in the share test, I pass the URL as the assertion message so a failure shows what was loaded.

No existing check is loosened. The bean assertions stay as they are; they just read from the kept intent. In `eachEntryOpensItsPage`, any activities the built web activity starts are recorded in the same application-wide queue that `main`'s shadow reads, not in a separate one. So the later `getNextStartedActivity()` reads for the pay pages stay paired with their helper calls, and the comment about that pairing remains true, only if that screen starts no activity of its own. The intents are probably aimed at `U1CityWebViewNewActivity` for these types too. Even if not, `buildActivity` with an explicit class drives that screen with the same extras.

For the article, the bean URL contains "/articleDetail?id=88&guideId=1". Today only that is known. After the change, the loaded URL must also contain it, for example a URL ending in ".../articleDetail?id=88&guideId=1&app=1" passes. For the preview, the loaded URL must contain "/dynamicList?microShop=1&guideId=1", and a blank or different URL fails with that URL as the message.

@@ -121,10 +121,15 @@
         assertTrue(goods.getWebPageUrl().contains("/businessItemDetail?businessItemId=5003&microShop=1"));
 
         GoodsDetailHelper.openGuiderH5(main, "新品专题", "88", false);
-        WebPageBean article = page(shadowOf(main).getNextStartedActivity());
+        Intent articleIntent = shadowOf(main).getNextStartedActivity();
+        WebPageBean article = page(articleIntent);
         assertEquals(1, article.getWebPageType());
         assertEquals("新品专题", article.getTitle());
         assertTrue(article.getWebPageUrl().contains("/articleDetail?id=88&guideId=1"));
+        // the web screen started with that intent loads the article the bean names
+        U1CityWebViewNewActivity articleWeb = Robolectric.buildActivity(U1CityWebViewNewActivity.class, articleIntent).setup().get();
+        String articleUrl = shadowOf((WebView) articleWeb.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(articleUrl, articleUrl.contains("/articleDetail?id=88&guideId=1"));
 
         // the order payer's result: 0 paid, otherwise not paid
         GoodsDetailHelper.openH5ByType(main, 0, "T1001");
@@ -146,8 +151,14 @@
         MyShopActivity shop = openShop();
         // The preview icon is looked up in row 0 of the shop list.
         row(shop, 0).findViewById(R.id.head_shop_my_preview_iv).performClick();
-        WebPageBean preview = page(shadowOf(shop).getNextStartedActivity());
+        Intent previewIntent = shadowOf(shop).getNextStartedActivity();
+        WebPageBean preview = page(previewIntent);
         assertEquals(13, preview.getWebPageType());
         assertTrue(preview.getWebPageUrl().contains("/dynamicList?microShop=1&guideId=1"));
+
+        // the web screen started with that intent loads the shop's page
+        U1CityWebViewNewActivity web = Robolectric.buildActivity(U1CityWebViewNewActivity.class, previewIntent).setup().get();
+        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/dynamicList?microShop=1&guideId=1"));
     }
 }
